The text form of LiveInning is built by one very long expression that repeats the field separator by hand, so a misplaced label or missing comma is hard to spot. Make it easy to read and maintain, field by field, with the resulting text unchanged.

toString in LiveInning is a single return statement that glues nineteen label and value pairs together. Every label after the first carries its own leading comma and space inside the literal, and the closing bracket hangs off the end as another literal. The separator is therefore written eighteen times, and checking that last_wicket still sits between fows and extra_runs means scrolling along one line. Adding or moving a field there is easy to get slightly wrong, and the compiler does not object to a lost comma.

StringJoiner fits this directly: it takes the separator, the "LiveInning(" prefix and the ")" suffix once, and each field becomes one add call holding only its own label and value. Simply wrapping the existing concatenation over several lines would help the eye but would leave the eighteen separators in place. Collecting the values by reflection would lose the explicit order and labels, which are the useful part here. I keep reading through the getters, as the present expression does, so a subclass that overrides one still affects the text in the same way.

The text has to stay identical. With iid 7, number 1 and a null name, the present expression begins "LiveInning(iid=7, number=1, name=null, short_name=". The joiner receives "iid=7", "number=1" and "name=null" and puts ", " between them after the same prefix, so it begins the same way. Null values are safe because each one is concatenated to its label before it reaches add, so the joiner only ever sees non-null strings. The comment above the return, about field order and null for unset values, therefore remains true.

The one new dependency is java.util.StringJoiner, which exists from Java 8 on; the build probably targets at least that, but this still has to be checked. A test should compare the full string for an instance with nothing set and for one with distinct values in every field, since distinct values expose two swapped getters that a mostly null instance would hide.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class LiveInning implements Serializable {
     public long iid;
@@ -253,6 +254,26 @@
     public String toString() {
         // Prints every field in order, including last_wicket, delegating lists and nested objects
         // to their own toString and showing null for unset ones.
-        return "LiveInning(iid=" + this.getIid() + ", number=" + this.getNumber() + ", name=" + this.getName() + ", short_name=" + this.getShort_name() + ", status=" + this.getStatus() + ", result=" + this.getResult() + ", batting_team_id=" + this.getBatting_team_id() + ", fielding_team_id=" + this.getFielding_team_id() + ", scores=" + this.getScores() + ", scores_full=" + this.getScores_full() + ", batsmen=" + this.getBatsmen() + ", bowlers=" + this.getBowlers() + ", fielder=" + this.getFielder() + ", fows=" + this.getFows() + ", last_wicket=" + this.getLast_wicket() + ", extra_runs=" + this.getExtra_runs() + ", equations=" + this.getEquations() + ", current_partnership=" + this.getCurrent_partnership() + ", did_not_bat=" + this.getDid_not_bat() + ")";
+        return new StringJoiner(", ", "LiveInning(", ")")
+                .add("iid=" + this.getIid())
+                .add("number=" + this.getNumber())
+                .add("name=" + this.getName())
+                .add("short_name=" + this.getShort_name())
+                .add("status=" + this.getStatus())
+                .add("result=" + this.getResult())
+                .add("batting_team_id=" + this.getBatting_team_id())
+                .add("fielding_team_id=" + this.getFielding_team_id())
+                .add("scores=" + this.getScores())
+                .add("scores_full=" + this.getScores_full())
+                .add("batsmen=" + this.getBatsmen())
+                .add("bowlers=" + this.getBowlers())
+                .add("fielder=" + this.getFielder())
+                .add("fows=" + this.getFows())
+                .add("last_wicket=" + this.getLast_wicket())
+                .add("extra_runs=" + this.getExtra_runs())
+                .add("equations=" + this.getEquations())
+                .add("current_partnership=" + this.getCurrent_partnership())
+                .add("did_not_bat=" + this.getDid_not_bat())
+                .toString();
     }
 }
